The tank catalogue is an enum whose constants each pass 27 positional arguments. Many of them share a type, so a value typed into the wrong slot still compiles. The file's comments describe rules the game relies on: enemy behaviour weights that add up to 100, a bullet cap above the shell cap, no missiles for enemy entries, and zero weights for player tanks. Nothing enforces those rules today. A slip only shows up later, as a tank or opponent that quietly misbehaves in play.

The catalogue should check its own entries when it loads. Any broken entry should fail at once, with a message that names the constant and says which rule it breaks.

The enum constructor copies every argument into a final field and returns. There is no check of any kind. Its own comment says each argument is stored exactly as written in the constant list. The constant list is long and purely positional: display text, three float ratings, a missile count, six asset paths, the enemy flag, two gun floats, six int weights, two ammunition caps, two counter limits and two float shifts. A row of ten ints sits in the middle. Swapping two of them, or dropping one and adding one further along, produces an entry that compiles and loads without complaint.

The comments around the fields already state the rules the data is meant to follow. In every flagged entry the first three weights sum to 100 and the fifth and sixth sum to 100. Unflagged entries have zeros for all six weights and both counter limits. The bullet cap is larger than the shell cap everywhere. Only flagged entries have zero missiles. The shifts are negative and positive respectively, apart from the cannon's zeros. Right now these are observations, not rules, and the next person to add a tank gets no help keeping them true.

The values matter to the rest of the game. OpponentTank adds the no-action and move-action weights to get a boundary, `moveActionEnd = tankModel.getNoActionProbability() + tankModel.getMoveActionProbability()`. That means the three action weights are probably read as consecutive slices of a 0 to 100 roll. Gun takes its shell and bullet caps straight from the enum. Tank multiplies a generic velocity by `getAgility()` and scales the gun's angular velocity by `getAngluarVelocityShift()`. A wrong number in any of these does not throw anywhere. It just changes how a tank plays.

My plan is to validate at the one moment every entry is guaranteed to be built: at the end of the constructor, after all fields are assigned. The constructor calls one private method, `validateConfiguration()`. That method runs a handful of focused checks: text and assets, ratings and missiles, gun placement, behaviour, ammunition and shifts. Each check reports through a single `fail` helper. That helper throws an IllegalArgumentException whose message starts with "Invalid configuration for " followed by `name()`. Inside an enum constructor `name()` already returns the constant's name, because the Enum super constructor has run. The JVM wraps the exception in an ExceptionInInitializerError the first time anything touches the enum. That is the fail-fast behaviour I want: the game cannot start with a broken catalogue.

One alternative would be a static initializer that loops over `values()` after construction. That works too, but it splits the rules away from the point where each entry is created and adds a second phase for no benefit. Another option is a unit test that asserts the invariants. That would only protect builds where the test runs, and it would duplicate the rules outside the type that owns them. Keeping the checks inside the enum also lets the field comments describe enforced rules rather than coincidences.

One constraint in Java shapes the design. Code reached from an enum constructor must not depend on the enum's ordinary static fields, because those are still unset while the constants are being built. The 100 the weights must add up to is needed inside the checks. I declare it as `private static final int FULL_PROBABILITY = 100`, which is a compile-time constant variable. The compiler inlines it, so it is safe to read during construction.

The behaviour rules split on `isEnemyTank`. For player tanks, all six weights and both counter limits must be zero; the method fails otherwise and then returns. For flagged entries, every weight must lie between 0 and `FULL_PROBABILITY`. No action, move action and offense action together must add up to exactly `FULL_PROBABILITY`, and so must the two movement weights. Both counter limits must be at least 1. The fourth weight, the look-at-enemy one, stands alone in the data: 60, 65, 80 and 50. It only gets the range check. I deliberately add no ordering rule between the two counter limits, because nothing in the comments claims one.

Ratings must be finite and above zero. Zero or negative agility would stop a tank or reverse it, given how Tank scales its velocity. I write the positivity test as `!(value > 0f)` so that NaN fails as well. Missiles must be zero for flagged entries and at least one for the rest. Gun length must be positive. Gun height only has to be finite, because Magnum legitimately uses 0.0 and the cannon 1.0.

For ammunition, at least one shell must be allowed alive and the bullet cap must be strictly larger than the shell cap. For the shifts, both must be finite, the constraint shift must not be positive and the angular velocity shift must not be negative. Zero stays allowed for both, which is what the cannon uses. The sign rules are inferred from the data, where every tank has a negative constraint shift and a positive angular factor. GameRenderer uses the constraint shift as a vertical offset. That probably means a positive value would put the gun pivot on the wrong side, but this is the rule I am least certain of.

I do not check the tank body asset paths. The cannon has none, and I do not want any rule to hinge on what an empty path means. The remaining text fields must be non-null and not blank: name, description, profile, thumbnail, gun model and gun texture. The comments say the gun assets are set for all eleven entries, and the display text feeds the play options screen.

I went back through every constant against these rules. Devil has weights 30+30+40 and 50+50, counters 50 and 64, caps 1 and 3, and zero missiles, so it passes. Titan has 10+30+60 and 30+70, fourth weight 80, caps 3 and 5, and passes. The cannon has 40+30+30 and 50+50, counters 36 and 48, shifts 0 and 0, agility 1.2 and a gun height of 1.0, and passes. Tiger has all six weights and both counters at zero, caps 1 and 3, three missiles, and shifts -1.8 and 0.645, so it passes. Terminator, Hulk, Steamer, Thunder, Firebolt and Konqueror follow the same pattern with 3, 6 or 8 missiles. So the catalogue loads exactly as before, and every getter, ModelFactory's name lookup and the screen's filtering on `isEnemyTank()` see identical values.

Two mistakes show the difference. Suppose Tiger's caps were typed as 3, 1 instead of 1, 3. Today the enum loads and Gun gets a bullet cap of 1 with a shell cap of 3. With the checks, loading fails with "Invalid configuration for TIGER: the bullet cap (1) must be larger than the shell cap (3)". Now suppose Devil's offense weight were typed as 50. Today the sum is 110, and OpponentTank's slices no longer partition a 100 roll. With the checks, loading fails with "Invalid configuration for DEVIL: the no action, move action and offense action weights must add up to 100 but add up to 110".

The comments need to follow the code. The header says the constructor only copies; it now also checks. The constructor comment says arguments are stored as written, and it should add that they are then checked. The comments on the ratings, the enemy flag, the weights, the ammunition caps, the counter limits and the shifts each gain a clause stating the rule that is now enforced. The Terminator note on positional arguments should be honest that a misplaced value is caught only when it breaks a checked rule. An int swapped for another valid int still slips through.

A test should load every constant and assert nothing throws, for example by iterating `values()`. It should also assert a few exact getter results stay as they are: Firebolt's caps of 3 and 6, the cannon's zero shifts, Magnum's gun height of 0.0. The failure paths cannot be exercised by constructing new constants. If those paths need coverage, they are best tested by temporarily editing a constant while developing. The message format, with the constant name first, is what makes such a failure quick to trace back.

@@ -2,9 +2,11 @@
  * Holds a fixed catalogue of eleven tank and gun configurations. Each constant passes 27 values:
  * display text, three ratings, a missile count, asset paths, an enemy flag, gun placement numbers,
  * six behaviour weights, two live-ammunition caps, two action counter limits and two shift values.
- * The constructor copies them into final fields, and each getter returns one field unchanged, so
- * nothing changes after the enum loads. Seven constants pass false for the flag and four pass
- * true, and only the true ones have non-zero behaviour weights and counter limits.
+ * The constructor copies them into final fields and then checks them against the rules noted
+ * below, so a value that breaks them stops the enum from loading with a message naming the
+ * constant. Each getter returns one field unchanged, so nothing changes after the enum loads.
+ * Seven constants pass false for the flag and four pass true, and only the true ones may have
+ * non-zero behaviour weights and counter limits.
  */
 package com.lorvino.battletank.entities;
 
@@ -25,8 +27,9 @@
 
 	/**
 	 * Arguments are positional and map one-to-one onto the constructor parameters, so adding a
-	 * field means editing every constant; like every entry flagged false, this one has zeros for
-	 * all six weights and both counter limits.
+	 * field means editing every constant; a value slipped into the wrong slot is caught when the
+	 * enum loads only if it breaks one of the checked rules. Like every entry flagged false, this
+	 * one has zeros for all six weights and both counter limits, as the checks require.
 	 */
 	TERMINATOR("Terminator - A101", "Description for Terminator", 0.7f,
 			0.8f, 0.6f, 3, 
@@ -64,8 +67,9 @@
 			 3.0f, -1.0f, 0, 0, 0, 0, 0, 0, 3, 5, 0, 0,-2.7f,0.58f ),
 
 	/**
-	 * In each entry flagged true, the first three weights sum to 100 (here 30 + 30 + 40) and the
-	 * fifth and sixth also sum to 100 (50 + 50), while the fourth stands alone (60).
+	 * In each entry flagged true, the first three weights must sum to 100 (here 30 + 30 + 40) and
+	 * the fifth and sixth must also sum to 100 (50 + 50), while the fourth stands alone (60) and
+	 * only has to lie between 0 and 100.
 	 */
 	DEVIL("Devil", "Description for Devil", 0.6f, 0.7f, 0.8f, 0, 
 			"titanprofile", "model/titantank.g3db", "images/titantank.png", "model/titangun.g3db",
@@ -99,7 +103,7 @@
 	private final String description;
 	/**
 	 * Across the entries these three ratings lie between 0.6 and 0.9, except the cannon's agility
-	 * of 1.2.
+	 * of 1.2; each must be a finite number above zero.
 	 */
 	private final float agility;
 	private final float firePower;
@@ -118,7 +122,7 @@
 	private final String thumbnailFile;
 	/**
 	 * True only for Devil, Magnum, Titan and the cannon, which are also the only entries with zero
-	 * missiles.
+	 * missiles; flagged entries must carry none and every other entry at least one.
 	 */
 	private final boolean isEnemyTank;
 
@@ -130,7 +134,8 @@
 	private final float gunFromGround;
 
 	/**
-	 * In flagged entries the fourth weight ranges from 50 (cannon) to 80 (Titan).
+	 * In flagged entries the fourth weight ranges from 50 (cannon) to 80 (Titan). Every weight
+	 * must lie between 0 and 100, and all six must be zero in entries not flagged.
 	 */
 	private final int noActionProbability;
 	private final int moveActionProbability;
@@ -140,27 +145,36 @@
 	private final int moveTowardsEnemyProbability;
 
 	/**
-	 * In every entry the bullet cap is larger than the shell cap, for example Firebolt allows 3
-	 * shells and 6 bullets and Tiger 1 and 3.
+	 * Every entry must allow at least one shell and a bullet cap larger than the shell cap, for
+	 * example Firebolt allows 3 shells and 6 bullets and Tiger 1 and 3.
 	 */
 	private final int maxNumOfShellsAlive;
 	private final int maxNumOfBulletsAlive;
 	/**
-	 * Flagged entries use 50/64 (Devil), 40/64 (Magnum), 36/48 (Titan) and 36/48 (cannon).
+	 * Flagged entries use 50/64 (Devil), 40/64 (Magnum), 36/48 (Titan) and 36/48 (cannon); both
+	 * limits must be positive in flagged entries and zero in the rest.
 	 */
 	private final int maxNoActionCounter;
 	private final int maxMoveActionCounter;
 
 	/**
 	 * The cannon is the only entry with both shifts at zero; the rest use constraint shifts from
-	 * -3.0 to -1.8 and angular velocity shifts from 0.445 to 0.678.
+	 * -3.0 to -1.8 and angular velocity shifts from 0.445 to 0.678. A positive constraint shift or
+	 * a negative angular velocity shift is rejected.
 	 */
 	private final float constraintShift;
 	private final float angluarVelocityShift;
+
+	/**
+	 * The whole range that a group of behaviour weights has to cover. It is a constant variable,
+	 * so the checks run by the constructor can read it while the constants are being built.
+	 */
+	private static final int FULL_PROBABILITY = 100;
 	
 	/**
 	 * Enum constructors run once per constant when the enum loads; each argument is stored exactly
-	 * as written in the constant list.
+	 * as written in the constant list and the stored values are then checked, so a broken entry
+	 * fails the enum load rather than surfacing later in play.
 	 */
 	private TankModel(String name, String description, float agility, float firePower, 
 			float armourStrength, int numOfMissiles, String profileFile, String tankModelFile, String tankTextureFile, 
@@ -199,6 +213,178 @@
 		this.constraintShift=constraintShift;
 		this.angluarVelocityShift=angluarVelocityShift;
 		
+		validateConfiguration();
+	}
+
+	/**
+	 * Checks the values just stored against the rules the rest of the game relies on. The
+	 * arguments are positional and many share a type, so a value typed into the wrong slot still
+	 * compiles; this turns such a slip into a failure while the enum loads. A failure is thrown as
+	 * an IllegalArgumentException naming the constant, which reaches the first user of the enum
+	 * wrapped in an ExceptionInInitializerError.
+	 */
+	private void validateConfiguration()
+	{
+		validateText();
+		validateRatings();
+		validateGunPlacement();
+		validateBehaviour();
+		validateAmmunition();
+		validateShifts();
+	}
+
+	/**
+	 * Every entry needs display text and the profile, thumbnail and gun assets; the tank body
+	 * assets are left unchecked because the cannon has none.
+	 */
+	private void validateText()
+	{
+		requireText(name, "name");
+		requireText(description, "description");
+		requireText(profileFile, "profile file");
+		requireText(gunModelFile, "gun model file");
+		requireText(gunTextureFile, "gun texture file");
+		requireText(thumbnailFile, "thumbnail file");
+	}
+
+	/**
+	 * Ratings scale movement and combat, so each must be above zero. Enemy entries carry no
+	 * missiles and every player tank carries at least one.
+	 */
+	private void validateRatings()
+	{
+		requirePositive(agility, "agility");
+		requirePositive(firePower, "fire power");
+		requirePositive(armourStrength, "armour strength");
+		if (isEnemyTank && numOfMissiles != 0)
+		{
+			fail("an enemy entry must carry no missiles but has " + numOfMissiles);
+		}
+		if (!isEnemyTank && numOfMissiles < 1)
+		{
+			fail("a player tank must carry at least one missile but has " + numOfMissiles);
+		}
+	}
+
+	private void validateGunPlacement()
+	{
+		requirePositive(gunLength, "gun length");
+		requireFinite(gunFromGround, "gun height");
+	}
+
+	/**
+	 * Player tanks take no decisions of their own, so all of their weights and counter limits
+	 * stay at zero. For enemy entries every weight lies between 0 and 100, the no action, move
+	 * and offense weights together cover the whole range, the two movement weights do as well,
+	 * and both counter limits are positive.
+	 */
+	private void validateBehaviour()
+	{
+		if (!isEnemyTank)
+		{
+			if (noActionProbability != 0 || moveActionProbability != 0 || offenseActionProbability != 0
+					|| lookAtEnemyProbability != 0 || moveCurrentDirProbability != 0
+					|| moveTowardsEnemyProbability != 0 || maxNoActionCounter != 0 || maxMoveActionCounter != 0)
+			{
+				fail("a player tank must leave every behaviour weight and action counter limit at zero");
+			}
+			return;
+		}
+		requirePercentage(noActionProbability, "no action weight");
+		requirePercentage(moveActionProbability, "move action weight");
+		requirePercentage(offenseActionProbability, "offense action weight");
+		requirePercentage(lookAtEnemyProbability, "look at enemy weight");
+		requirePercentage(moveCurrentDirProbability, "move in current direction weight");
+		requirePercentage(moveTowardsEnemyProbability, "move towards enemy weight");
+		requireFullTotal(noActionProbability + moveActionProbability + offenseActionProbability,
+				"no action, move action and offense action weights");
+		requireFullTotal(moveCurrentDirProbability + moveTowardsEnemyProbability,
+				"move in current direction and move towards enemy weights");
+		if (maxNoActionCounter < 1)
+		{
+			fail("the no action counter limit must be positive but is " + maxNoActionCounter);
+		}
+		if (maxMoveActionCounter < 1)
+		{
+			fail("the move action counter limit must be positive but is " + maxMoveActionCounter);
+		}
+	}
+
+	private void validateAmmunition()
+	{
+		if (maxNumOfShellsAlive < 1)
+		{
+			fail("at least one shell must be allowed alive but the cap is " + maxNumOfShellsAlive);
+		}
+		if (maxNumOfBulletsAlive <= maxNumOfShellsAlive)
+		{
+			fail("the bullet cap (" + maxNumOfBulletsAlive + ") must be larger than the shell cap ("
+					+ maxNumOfShellsAlive + ")");
+		}
+	}
+
+	/**
+	 * The constraint shift is used as a vertical offset and the angular velocity shift as a factor
+	 * on the gun's turning speed; every tank uses a negative offset and a positive factor, so the
+	 * opposite signs are rejected while zero stays allowed for both.
+	 */
+	private void validateShifts()
+	{
+		requireFinite(constraintShift, "constraint shift");
+		requireFinite(angluarVelocityShift, "angular velocity shift");
+		if (constraintShift > 0f)
+		{
+			fail("the constraint shift must not be positive but is " + constraintShift);
+		}
+		if (angluarVelocityShift < 0f)
+		{
+			fail("the angular velocity shift must not be negative but is " + angluarVelocityShift);
+		}
+	}
+
+	private void requireText(String value, String label)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			fail("the " + label + " must not be blank");
+		}
+	}
+
+	private void requirePositive(float value, String label)
+	{
+		if (!(value > 0f) || Float.isInfinite(value))
+		{
+			fail("the " + label + " must be a finite number above zero but is " + value);
+		}
+	}
+
+	private void requireFinite(float value, String label)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			fail("the " + label + " must be a finite number but is " + value);
+		}
+	}
+
+	private void requirePercentage(int value, String label)
+	{
+		if (value < 0 || value > FULL_PROBABILITY)
+		{
+			fail("the " + label + " must lie between 0 and " + FULL_PROBABILITY + " but is " + value);
+		}
+	}
+
+	private void requireFullTotal(int total, String label)
+	{
+		if (total != FULL_PROBABILITY)
+		{
+			fail("the " + label + " must add up to " + FULL_PROBABILITY + " but add up to " + total);
+		}
+	}
+
+	private void fail(String problem)
+	{
+		throw new IllegalArgumentException("Invalid configuration for " + name() + ": " + problem);
 	}
 
 	/**
